When the page asks for a file while an already picked photo is still being processed, the photo goes to the newer request and the original one gets nothing. A successful activity result with no file request waiting still raises the shade, and a photo that fails during processing can leave it up with the page unanswered.

A picked photo should reach the request it was picked for. Requests made during processing should get an empty answer, results nobody waits for should be ignored, and a failed or cancelled pick should give an empty answer and clear the shade. Uploads are part of signing, so they must be dependable.

The upload flow has three steps that are only loosely connected. The page's request is stored in fileCallbacks, the picked photo goes to a background task from onActivityResult, and the picker reports through onPhotoReady or onDismiss. Both callbacks call sendFileResult, which answers whatever request is stored at that moment and clears it. Nothing records that the photo being processed belongs to one particular request.

That gap matters because processing takes time and the stored request can change meanwhile. onShowFileChooser2 answers an earlier pending request with null and then overwrites it. This is right while the picker is merely open, since the user has chosen nothing yet. It is wrong once a photo has been chosen, because the photo is still on its way and will find a different request in the field.

Take request A, for which the user picks a.jpg, and request B, which arrives before a.jpg is ready. Today A receives null, B takes its place, and when onPhotoReady fires B receives a.jpg. Both answers are wrong. With the new behaviour B receives null straight away, A stays stored, and A receives a.jpg when processing ends. The page can then ask again for B and get a normal picker.

I considered giving every request its own PhotoPicker whose callback captures that request. It would tie result and request together directly, but it relies on the picker being cheap to construct repeatedly, and two pickers could end up on screen when one request replaces another. The picker is built once in initData, and I would rather keep that. Declining a request during processing needs only one boolean, photoProcessing, and leaves the picker's lifetime alone.

Dropping the photo when the stored request has changed is the other option. It avoids the wrong delivery, but the user loses a photo already chosen and A still gets null. It also falls short when a second photo is in progress as well, because PhotoCallback says nothing about which pick it reports. Keeping the first request in place gives a useful result and leaves a single owner for the photo.

The second weakness is in onActivityResult. On RESULT_OK it raises the shade and starts the task without asking whether the page is waiting for anything. If fileCallbacks and fileCallback are both null, a result of RESULT_OK today puts up the shade and passes an Intent to the picker although no one can receive the photo. If the picker then does not recognise that Intent, probably neither callback fires and the shade stays. With the check in front, the same input returns right after the super call and touches neither the shade nor the picker.

The third weakness is failure inside the task. Neither callback is certain to run if the picker throws, so the shade could remain and the page could wait for good. This becomes more important with photoProcessing, because a flag that is never cleared would turn down every later request. I therefore catch RuntimeException around the picker call, log it with LogUtils2.logError as the class does elsewhere, and end the pick with null. What the task dispatcher does with an escaping exception today is something I would still check, but for the page an empty answer is better than either a crash or silence.

All endings now go through one private method, finishPick. It clears the flag, calls sendFileResult and lowers the shade, in that order, so no path can do one and forget another. The branch for results other than RESULT_OK uses it too. Today that branch only sends null, so if an accepted result is followed by a cancelled one before the picker reports, the shade raised by the first stays up. That can probably happen when the picker needs a second screen, for example to crop.

Threading is the reason finishPick uses runOnUiThread. The picker works on the task's thread, and onPhotoReady currently calls sendFileResult and setShadeVisible directly from wherever it is invoked. I do not know whether PhotoPicker switches to the main thread before reporting. If it does, runOnUiThread runs the body immediately and nothing is delayed. If it does not, the answer and the shade change move to where views and web callbacks belong, and the flag is only ever touched on the main thread, so it needs neither volatile nor a lock.

Some behaviour stays on purpose. A new request that comes while the picker is open but nothing has been picked still replaces the old one, which gets null as before, because the flag is false at that point. One narrow case remains: a cancelled result that arrives during processing releases the flag, so a photo finishing after that finds either no request or a newer one. Closing it would need an identifier passed through the picker, which is more than this problem justifies.

The withdrawal and bank card screens open this page for bank card signing through startActivity, and that entry point keeps its signature and its extras. For them the only difference is in how uploads end. The class comment describes the request and answer flow, so it has to mention the main-thread finish and the declined requests, otherwise it would mislead the next reader.

A test should hold the picker's report back, make a second request, and check that the second gets null at once while the first gets the one-element array afterwards. Further cases should cover RESULT_OK with nothing waiting, where the shade must stay down, and a picker that throws, where the request gets null, the shade goes down and the following request opens the picker again. A last case should send RESULT_OK and then RESULT_CANCELED, and expect null and no shade.

@@ -4,8 +4,10 @@
  * into the Intent. initData resets the cookie store, sets a channel cookie for that URL, and
  * creates a PhotoPicker whose callbacks feed the chosen file back to the page. A file request from
  * the page is stored in fileCallbacks and the picker is shown. The result then arrives through
- * onActivityResult or the picker callbacks, and sendFileResult answers the stored callback and
- * clears it.
+ * onActivityResult or the picker callbacks, and finishPick moves to the main thread, where
+ * sendFileResult answers the stored callback and clears it, and the shade is hidden. While a picked
+ * photo is being processed the stored request keeps its place, and any further request is declined
+ * with null.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -47,6 +49,12 @@
      * run.
      */
     PhotoPicker photoPicker;
+    /**
+     * True from the moment a picked photo is handed to the task thread until the pick is finished.
+     * The photo belongs to the chooser stored at that moment, so no other chooser may replace it
+     * meanwhile. Read and written on the main thread only.
+     */
+    private boolean photoProcessing;
 
     public static void startActivity(Activity activity, String title, String targetUrl, boolean ifShowRefresh) {
         Intent intent = new Intent(activity, WebViewShunlibanWebActivity.class);
@@ -68,16 +76,14 @@
                 // The picker hands back a File, which is wrapped as a file Uri before being passed
                 // to the page's callback.
                 Uri uri = Uri.fromFile(file);
-                WebViewShunlibanWebActivity.this.sendFileResult(uri);
-                WebViewShunlibanWebActivity.this.setShadeVisible(false);
+                WebViewShunlibanWebActivity.this.finishPick(uri);
             }
 
             @Override
             public void onDismiss() {
                 // Dismissing the picker still answers the page with null, so the page's chooser is
                 // not left waiting.
-                WebViewShunlibanWebActivity.this.sendFileResult(null);
-                WebViewShunlibanWebActivity.this.setShadeVisible(false);
+                WebViewShunlibanWebActivity.this.finishPick(null);
             }
         });
     }
@@ -105,6 +111,12 @@
 
     @Override
     public void onShowFileChooser2(WebView webView, ValueCallback<Uri[]> fileCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A photo that is still being processed belongs to the chooser already stored, so a request
+        // made meanwhile is declined with null instead of taking that chooser's place.
+        if (this.photoProcessing) {
+            fileCallback.onReceiveValue(null);
+            return;
+        }
         // A request still pending from an earlier chooser is answered with null first; WebView
         // expects each chooser callback to be answered, and overwriting it unanswered would leave
         // that chooser waiting.
@@ -142,22 +154,51 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the picked photo is processed off the main thread behind the
-        // shade, and onPhotoReady or onDismiss hides it again. Any other result answers the
-        // chooser with null at once.
+        // Without a waiting chooser there is nobody to hand a photo to, so the result is ignored
+        // and neither the shade nor the picker is touched.
+        if (this.fileCallbacks == null && this.fileCallback == null) {
+            return;
+        }
+        // On RESULT_OK the picked photo is processed off the main thread behind the shade, and
+        // photoProcessing keeps the chooser in its place until finishPick runs. Any other result
+        // answers the chooser with null at once and hides a shade left by an earlier result.
         if (resultCode == Activity.RESULT_OK) {
+            this.photoProcessing = true;
             setShadeVisible(true);
             // The Task carries the result Intent as its data, and execute receives it as its
             // argument before handing it with the original codes to the picker.
             TaskDispatcher.getInstance().executeCached(new Task("systemPhotoThread") {
                 @Override
                 public void execute(Object o) {
-                    WebViewShunlibanWebActivity.this.photoPicker.onActivityResult(requestCode, resultCode, (Intent) o, true);
+                    try {
+                        WebViewShunlibanWebActivity.this.photoPicker.onActivityResult(requestCode, resultCode, (Intent) o, true);
+                    } catch (RuntimeException e) {
+                        // A photo that cannot be processed still ends the pick, so the page is
+                        // answered and later requests are not declined for good.
+                        LogUtils2.logError("systemPhotoThread: photo processing failed: " + e);
+                        WebViewShunlibanWebActivity.this.finishPick(null);
+                    }
                 }
             }.setData(data));
         } else {
-            sendFileResult(null);
-        }
+            finishPick(null);
+        }
+    }
+
+    /**
+     * Ends one pick: lets new choosers in again, answers the waiting one with the photo, or with
+     * null when there is none, and hides the shade. It may be called from the task thread, so the
+     * work is moved to the main thread; a call made there already runs at once.
+     */
+    private void finishPick(final Uri uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewShunlibanWebActivity.this.photoProcessing = false;
+                WebViewShunlibanWebActivity.this.sendFileResult(uri);
+                WebViewShunlibanWebActivity.this.setShadeVisible(false);
+            }
+        });
     }
 
     private void sendFileResult(Uri uri) {
